The follower picker forgets what the user did whenever its activity is recreated, for example by a rotation or after the system reclaims the process. The launch intent seeds the selection again, and the result is not reported until the next tap, so leaving the screen returns a cancelled result and the picks are lost. The current selection and the fact that the user changed it should both survive recreation, including a selection emptied on purpose. Search text that matches the query already in effect should not trigger another reload. First launches and the returned ids should stay as they are.

The picker keeps its answer in two places with different lifetimes. The selection sits in the view model, which normally outlives a rotation. The result sits in the activity: setResultFriends calls setResult with RESULT_OK and resultIntent, and resultIntent is a plain field of the instance. When the platform builds a new instance, that field is a fresh Intent and the result code is back at its cancelled default. Nothing in onCreate sets it again, so it stays cancelled until somebody taps another follower.

The second half of the problem is the seeding. onCreate calls handleIntentFriends(intent) without looking at savedInstanceState, so a recreated picker applies the launch ids again. Whether the view model replaces its selection with those ids or merges them in still has to be checked, but both are wrong here. Replacing throws away new picks, and merging brings back a preselected follower the user has just removed.

Take a picker launched with 3 and 5 preselected, where the user taps 8. The result is RESULT_OK with 3, 5 and 8. After a rotation the new instance seeds 3 and 5 again and has never called setResult, so pressing back hands the caller a cancelled result with no data. The getaway, group and trip screens all read their ids from that data, so the picks never arrive.

With the new behaviour the same sequence saves the array 3, 5, 8 and a touched flag of true. The new instance finds the live selection still in the view model, leaves it alone, and sets RESULT_OK with 3, 5, 8 straight away. If the process has died instead, the view model is new and empty, so the saved array goes through initSelected and the same three ids go into the result.

Saving only the ids is not enough, because the result code carries meaning too. A user who opens the picker, rotates and backs out has changed nothing and should still produce a cancelled result. So I keep a boolean that turns true on the first tap and goes into the saved state next to the ids. Only when it comes back true does the restored picker set a result.

The empty selection needs care. Suppose the launch ids are 3 and 5 and the user removes both. Today a rotation applies 3 and 5 again. I write the array to the saved state even when it has no elements, so an empty array means the user has nothing selected, while a missing array means there is no saved picker state at all. Only the missing case falls back to the launch intent. For the emptied case the result is RESULT_OK with no extra, which getFriendsFrom already turns into an empty array.

I could save resultIntent itself and set it again, but that restores the answer without restoring the selection behind it. After a process death the next tap would toggle against an empty view model and overwrite the result with a single id. The selection is the source and the result is derived from it, so I restore the selection and rebuild the result. Putting saved state inside the view model is the other candidate, but it would change how that class is constructed, and the lost result would still need handling in the activity.

When both copies exist, the live one wins. onSaveInstanceState can run some time before the activity is destroyed, and a toggle still in flight may finish in between, so a non-empty view model is at least as fresh as the bundle. I use an empty live selection as the sign that the view model is new. That leaves one narrow gap: a toggle that empties the selection after the state was saved gets its last id back. I accept that, since telling the two situations apart exactly would take extra machinery for a very small window.

The result takes its ids as an argument during restore instead of asking the view model again. initSelected is called like an ordinary function, but it may well finish part of its work later, and reading the selection back immediately could then give an empty array. Passing the ids that were just chosen avoids depending on that. The tap path keeps its behaviour, because the argument defaults to the current selection.

The flag has to be set before the coroutine in onFollowerSelected starts, not after toggleFollowing returns. That coroutine belongs to lifecycleScope and is cancelled with the activity. If a rotation lands during the toggle, setResultFriends never runs in the old instance, although the view model may already hold the change. With the flag set early, the new instance reports whatever the view model holds. At worst it reports RESULT_OK with an unchanged selection, which is also what tapping the same follower twice gives.

The search field belongs to the same story. The platform puts the field's text back during recreation, which fires the text watcher, and after the delay of 300 the code assigns viewModel.query and calls adapter.refresh() whatever the text is. With "ann" typed and already searched, a rotation therefore reloads the list for "ann" a second time. I compare the text with the query first and stop when they agree, treating a query that was never set as empty. After a process death the query is most likely unset, so the restored "ann" differs and the refresh still runs.

That comparison also touches ordinary typing. Adding a letter and deleting it inside the delay used to reload the same query and now does nothing. The one thing lost is an accidental retry after a failed load, and pulling to refresh remains the deliberate way to do that. The check sits after the delay, so it judges the settled text and not a passing one.

Restoring stays at the point in onCreate where seeding happens today, after setUpViews, so the binding and collectors are ready as the comment there promises. A first launch has no saved state and goes through handleIntentFriends exactly as before, including for callers that pass false as the third argument to start. For those callers the user's own picks are saved and restored like any others. The saved data is a long array and a boolean, which is small for any selection a person makes by hand.

Tests should recreate the activity through a scenario. They should pin that 3, 5 plus a tap on 8 returns all three after recreation, that removing 3 and 5 returns RESULT_OK with an empty array, and that recreation without a tap stays cancelled. The process-death path needs the same first case with a fresh view model and the old bundle. A last one should count reloads: none when the restored text equals the query, and one when it differs.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick followers from a paged, searchable list and hands the chosen ids back to the
  * launching activity. A caller opens it through start with an initial id array. onCreate builds
- * the views, then seeds the view model's selection from that intent. Typing and swipe-refresh both
- * call adapter.refresh, and the adapter is fed from the view model's followingState flow. Each tap
- * toggles an id in the view model and rewrites resultIntent. After the first tap the activity
- * reports RESULT_OK with the current selection, which getFriendsFrom reads back.
+ * the views, then seeds the view model's selection from that intent, or from the saved state when
+ * the activity is recreated. Swipe-refresh and a search text that differs from the current query
+ * both call adapter.refresh, and the adapter is fed from the view model's followingState flow. Each
+ * tap toggles an id in the view model and rewrites resultIntent. After the first tap the activity
+ * reports RESULT_OK with the current selection, which getFriendsFrom reads back. That result
+ * belongs to one activity instance, so a recreated picker sets it again.
  */
 package com.ixrivik.ui.follower
 
@@ -47,6 +49,13 @@
 private const val FRIENDS_KEY = "FRIENDS_KEY"
 private const val SHOW_SELECTED_KEY = "SHOW_SELECTED_KEY"
 
+/**
+ * Saved-state keys. The selection is written even when it is empty, so a missing array means there
+ * is no saved picker state and the launch intent applies.
+ */
+private const val SAVED_SELECTION_KEY = "SAVED_SELECTION_KEY"
+private const val SELECTION_TOUCHED_KEY = "SELECTION_TOUCHED_KEY"
+
 class FollowerPickerActivity : AppCompatActivity(), FollowerPickerAdapter.FollowerSelectListener {
 
     private val viewModel by viewModels<FollowerPickerViewModel> {
@@ -66,6 +75,12 @@
      * array each time.
      */
     private val resultIntent = Intent()
+
+    /**
+     * True once the user has tapped a follower, in this instance or in one it was recreated from.
+     * Until then no result is set, so leaving the picker counts as cancelled.
+     */
+    private var selectionTouched = false
 
     private fun handleIntentFriends(intent: Intent) {
         // Defaults to true, so preselection is skipped only when the caller passes showSelected =
@@ -82,13 +97,47 @@
      * The extra is removed before being re-added, so an empty selection leaves the key absent and
      * getFriendsFrom then returns an empty array.
      */
-    private fun setResultFriends() {
+    private fun setResultFriends(friends: LongArray = selectedFriends()) {
         setResult(Activity.RESULT_OK, resultIntent)
 
-        val currentFriends = viewModel.getSelectedIds().toLongArray()
         resultIntent.removeExtra(FRIENDS_KEY)
-        if (currentFriends.isNotEmpty()) {
-            resultIntent.putExtra(FRIENDS_KEY, currentFriends)
+        if (friends.isNotEmpty()) {
+            resultIntent.putExtra(FRIENDS_KEY, friends)
+        }
+    }
+
+    private fun selectedFriends(): LongArray = viewModel.getSelectedIds().toLongArray()
+
+    /**
+     * The launch intent seeds the selection only on a first launch. A recreated picker continues
+     * from its saved state, so followers removed by the user do not come back.
+     */
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            handleIntentFriends(intent)
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val savedFriends = state.getLongArray(SAVED_SELECTION_KEY)
+        if (savedFriends == null) {
+            handleIntentFriends(intent)
+            return
+        }
+
+        // The view model outlives a configuration change, and its selection is then at least as
+        // fresh as the saved one. After process death it starts empty and takes the saved ids.
+        val liveFriends = selectedFriends()
+        val friends = if (liveFriends.isEmpty()) savedFriends else liveFriends
+        if (liveFriends.isEmpty() && savedFriends.isNotEmpty()) {
+            viewModel.initSelected(savedFriends)
+        }
+
+        selectionTouched = state.getBoolean(SELECTION_TOUCHED_KEY, false)
+        if (selectionTouched) {
+            setResultFriends(friends)
         }
     }
 
@@ -137,7 +186,13 @@
                             // Debounce search input
                             delay(300)
 
-                            viewModel.query = s?.toString()
+                            // Recreation restores the field's text and lands here with words that
+                            // may already be the current query. Only a different text reloads the
+                            // list; a query that was never set counts as empty.
+                            val text = s?.toString()
+                            if (text.orEmpty() == (viewModel.query ?: "")) return@launch
+
+                            viewModel.query = text
                             adapter.refresh()
                         }
                 }
@@ -206,6 +261,10 @@
     }
 
     override fun onFollowerSelected(id: Long) {
+        // Marked before the toggle runs, so a picker recreated in the middle of it still reports
+        // its selection.
+        selectionTouched = true
+
         // setResultFriends runs only after toggleFollowing returns, so the result carries the
         // selection with this tap applied.
         lifecycleScope.launch {
@@ -225,7 +284,14 @@
         setUpViews()
         // Runs after setUpViews, so the binding and the collectors exist before the selection is
         // seeded.
-        handleIntentFriends(intent)
+        seedSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text is not stored here; the input field saves and restores its own text.
+        outState.putLongArray(SAVED_SELECTION_KEY, selectedFriends())
+        outState.putBoolean(SELECTION_TOUCHED_KEY, selectionTouched)
     }
 
     override fun onDestroy() {
